The adapter gives no sign of what happens to a load request. Each of the three ad kinds is built on the calling thread and then handed off to run later. The two full-screen loaders are registered under the request's key only if their load callback fires. When an ad cannot be shown later because nothing is stored under its key, the logs give no clue which step was missed: the load never ran, it ran but never finished, or it was a banner, which is never stored. Debug logging should trace each step for every ad kind so this can be worked out.

Today the adapter is silent from start to finish. The constructor builds an AdModel from the bid response and wraps it into the inherited field a. Each load method then creates its loader and passes a Runnable to k_2.a. For the primary and secondary kinds, the loader is put into b under request.getKey() only inside onAdLoaded. For the banner kind, the loader's load is called with null, so it is never put into b. The comments already explain that a load which never reaches onAdLoaded leaves nothing under the key. From the outside, though, "scheduled but never run", "run but never loaded" and "banner, so never stored" all look the same: an empty entry.

The gap is specific to how this class splits the work. The loader is created on the calling thread. The load itself runs wherever k_2.a chooses to run the Runnable. The registration happens later still, in a callback. Each of these three moments is a place where the chain can stop, so each one should leave its own log line. I will add one line when the load is scheduled, one when the Runnable actually starts, and, for the two full-screen kinds, one after the loader is stored. The start line also records the current thread name. That makes the hand-off to k_2.a visible, which matters because the header comment stresses that the loader is created on the calling thread while the load starts in a Runnable handed to k_2.a.

I also considered logging only inside onAdLoaded, since that is the step a missing entry most directly points to. That would still leave "never scheduled" and "never started" indistinguishable, so it is not enough. Wrapping the load call in a try/catch just to log errors would change error behaviour, which this task does not ask for. Reading b to report a replaced entry would depend on the exact type of the inherited field, which I would rather not assume. Logging before and after the existing calls leaves every call, its order and its arguments exactly as they are.

I will use android.util.Log at debug level with a fixed tag, "ScarAdapter". That is short enough for the tag length limit on older Android versions. The tag is a private constant, so no name other code might rely on changes. The constructor also logs once after the model and wrapper are built, stating only whether the bid response is null or how many characters it has. The response text itself stays out of the log. That line is written only if AdSettings does not throw, so it also confirms the adapter finished setting up.

For the banner, the scheduling line includes width and height and says outright that the loader is not stored. Anyone searching the log for a key then finds the reason a banner has no entry instead of suspecting a failed load. The banner's existing comment about the null callback stays true. I extend it to say that no stored line will follow.

Here is an example. Suppose c is called with a request whose key is "k1". Today nothing is printed, and b gets an entry for "k1" only if the loader calls onAdLoaded. With logging in place, the log shows "Scheduling primary ad load for key k1", then "Starting primary ad load for key k1 on thread" followed by the thread's name, then "Primary ad loaded; stored loader under key k1". If the loader never calls back, only the first two lines appear, which points straight at the loader. Calling f with width 320 and height 50 for key "b1" gives "Scheduling banner ad load 320x50 for key b1 (loader is not stored)" and then the start line, with no stored line ever.

There are a few edge cases. request.getKey() is only concatenated into strings, so a null key prints as "null" rather than failing, and the key passed to put is the same expression as before. The stored line comes after put, so it appears only once the entry really exists. A local unit test that runs on the JVM without an Android runtime may now hit the unmocked Log class, unless the test setup returns default values. That probably still has to be checked against the build configuration.

A test should confirm that the three full-screen steps log in order for each kind. It should confirm that a loader which never calls onAdLoaded produces no stored line and no entry in b. It should confirm that the banner path never produces a stored line. Finally, it should check that b ends up with the same contents as before for both full-screen kinds.

@@ -8,6 +8,7 @@
 package app.ads.unity;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.ads.unity.core.AdLoadCallback;
@@ -30,6 +31,12 @@
 public class ScarAdapter extends j_2 implements e_2 {
 
     /**
+     * Log tag for tracing each load from scheduling, through the start of the load, to the
+     * registration of the loader under the request's key.
+     */
+    private static final String TAG = "ScarAdapter";
+
+    /**
      * Shared by every loader this adapter creates, so all of them read the settings built from the
      * same bid response.
      */
@@ -39,6 +46,8 @@
         super(scarAdMetadata);
         adModel = new AdModel(new AdSettings(bidResponse));
         a = new AdModelWrapper(adModel);
+        Log.d(TAG, "Adapter created; bid response "
+                + (bidResponse == null ? "is null" : "has " + bidResponse.length() + " chars"));
     }
 
     /**
@@ -51,16 +60,20 @@
         // The loader is final and built outside the Runnable so that the callback below can store
         // this exact instance.
         final PrimaryAdLoader adLoader = new PrimaryAdLoader(context, adModel, request, d, listener);
+        Log.d(TAG, "Scheduling primary ad load for key " + request.getKey());
         k_2.a(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Starting primary ad load for key " + request.getKey()
+                        + " on thread " + Thread.currentThread().getName());
                 adLoader.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
                         // Runs only when the loader calls onAdLoaded, so a load that never reaches
-                        // it leaves nothing under the key. ScarAdapter.this is needed because
-                        // plain this is the anonymous callback.
+                        // it leaves nothing under the key and logs no stored line. ScarAdapter.this
+                        // is needed because plain this is the anonymous callback.
                         ScarAdapter.this.b.put(request.getKey(), adLoader);
+                        Log.d(TAG, "Primary ad loaded; stored loader under key " + request.getKey());
                     }
                 });
             }
@@ -75,14 +88,19 @@
                   final AdRequest request,
                   final h_2 listener) {
         final SecondaryAdLoader adLoader = new SecondaryAdLoader(context, adModel, request, d, listener);
+        Log.d(TAG, "Scheduling secondary ad load for key " + request.getKey());
         k_2.a(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Starting secondary ad load for key " + request.getKey()
+                        + " on thread " + Thread.currentThread().getName());
                 adLoader.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        // Same registration as in c, but the stored loader is a SecondaryAdLoader.
+                        // Same registration and logging as in c, but the stored loader is a
+                        // SecondaryAdLoader.
                         ScarAdapter.this.b.put(request.getKey(), adLoader);
+                        Log.d(TAG, "Secondary ad loaded; stored loader under key " + request.getKey());
                     }
                 });
             }
@@ -102,10 +120,15 @@
 
         // banner ads do not need a load callback
         final BannerAdLoader adLoader = new BannerAdLoader(context, layout, adModel, request, width, height, d, listener);
+        Log.d(TAG, "Scheduling banner ad load " + width + "x" + height
+                + " for key " + request.getKey() + " (loader is not stored)");
         k_2.a(new Runnable() {
             @Override
             public void run() {
-                // With a null callback nothing puts this loader into b.
+                Log.d(TAG, "Starting banner ad load for key " + request.getKey()
+                        + " on thread " + Thread.currentThread().getName());
+                // With a null callback nothing puts this loader into b, and no stored line is
+                // logged for banners.
                 adLoader.load(null);
             }
         });
